Stopping a connection or disconnection timer does not reliably prevent its timeout from being reported. The timeouts run on their own background threads. If a stop or restart happens just as the timer expires, the looper may already have taken the callback off its queue. The object then gets "connection failed" or a forced disconnection right after it connected or disconnected normally. A stopped or restarted timer must never report its old expiry. The object should also be able to ask whether each timer is still pending and how much time it has left.

Each timer today is one runnable instance posted with postDelayed on a Handler. That Handler is bound to one of two shared HandlerThreads. A stop only calls removeCallbacks on that Handler. A start calls removeCallbacks and then postDelayed again, which pushes a pending deadline back. That is correct as long as the message is still in the queue. The stop and start calls come from the object's own code, probably on whatever thread drives the connection, while the runnable executes on the timer thread. The two are not coordinated.

The window is small but real. At expiry the looper takes the message off the queue and calls run(). Suppose stopConnectTimer is called in that moment, for example because the connection finished right at the limit. Then removeCallbacks finds nothing to remove and returns quietly. ConnectTimeoutRunnable.run still calls onConnectionFailed on the listener and onObjectConnectionFail on the manager, after the object has already reported success. The disconnect side is worse. DisconnectTimeoutRunnable marks every unit and the object itself as not connected, calls onDisconnection and onErrorOccurred, and tells the manager. A late stop cannot undo any of that.

A restart has the same hole. If startConnectTimer runs while the old run is already dequeued, the old expiry fires anyway. The freshly posted runnable then fires a second time fifteen seconds later. That contradicts the promise in the startTimer comment that a restart fires only once.

The missing piece is state that both sides can check under one lock. The object has to be able to tell whether a run is still current. I put that state on the runnable itself, since there is exactly one runnable per timer. The runnable gets an armed flag and a deadline, both guarded by synchronizing on the runnable. Arming records the deadline as SystemClock.uptimeMillis() plus the delay. That is the same clock Handler uses for delayed messages. The runnable is then posted with postAtTime using that exact deadline, so the queued message and the stored deadline agree to the millisecond. Stopping clears the flag before calling removeCallbacks.

The base class now owns run(), which is final. Before anything else it claims the expiry: it succeeds only when the timer is armed and the current uptime is not before the stored deadline. A successful claim also disarms the timer, so an expiry is delivered at most once. The two subclasses keep their bodies unchanged but move them into an abstract onTimeout. Their comments stay true: the disconnect body still runs on the disconnect timer thread, and both still use error code 1.

I considered a generation counter instead of a deadline: bump it on every start and let each run carry the generation it was posted with. That needs a new Runnable object per start. It would break the single-instance property that removeCallbacks relies on, and the comment in the constructor calls that property out explicitly. A Handler token with removeCallbacks(runnable, token) would also work, but it spreads the bookkeeping across the Handler and the runnable. Comparing against the deadline keeps one instance per timer. It also handles restarts with no extra state: a stale run always sees a deadline that lies in the future. The message posted by the restart runs only once uptime has reached its own when, so its claim succeeds.

Take an example. startConnectTimer is called at uptime 100000, so the deadline is 115000. At 115000 the looper dequeues the runnable. In that same moment the connection completes and stopConnectTimer runs. Today the listener receives onConnectionFailed with error code 1 and message "DQObject.connect()", even though it just connected. With the new lines the stop clears armed first, the claim finds the timer disarmed, and the run returns after a log line. Nobody is notified.

Now a restart. A timer started at uptime 0 has deadline 15000. Suppose it is restarted at 15000 just as the old run is dequeued. The new deadline is 30000. The old run claims at roughly 15000, sees that 15000 is below 30000, and drops out. The run posted at 30000 then fires exactly once. With the present code the same sequence fires twice, at 15000 and at 30000.

One ordering stays unavoidable. If the claim wins the lock before the stop's disarm, the timeout is delivered, because it had truly expired first. A stop cannot recall a callback that has already begun. What the change guarantees is that once a stop or restart has taken the lock, the superseded expiry is never reported. Inside startTimer the order of removeCallbacks and arm does not matter. A run claiming before the re-arm legitimately expired under the old deadline. A run claiming after it sees the later deadline.

With this state in place, the queries come almost for free, and they give the object a way to check a timer before acting on it. isConnectTimerRunning and isDisconnectTimerRunning report the armed flag. The two remaining-time getters return zero when the timer is disarmed and otherwise the distance to the deadline, never negative. Right at expiry, before the claim has run, a timer can report running with zero milliseconds left. That is consistent: it is due but not yet delivered. All of these are package-private, like the rest of the class, so the public surface of the library does not change.

Nothing callers rely on changes. The constructor, startConnectTimer, stopConnectTimer, startDisconnectTimer and stopDisconnectTimer keep their names and signatures. DQObject creates the handler and calls exactly those methods, so it compiles and behaves as before, apart from the spurious late callbacks disappearing. The delays, error codes, messages and callback order inside the timeout bodies stay exactly as they are. The stop methods keep their log lines and now delegate to a shared stopTimer, mirroring startTimer. The only new import is android.os.SystemClock, from the same platform package as Handler and HandlerThread.

The shared HandlerThreads are untouched. Each runnable's lock is held only for a few field reads and writes and never while listener code runs, because onTimeout is called after the claim returns. A slow or re-entrant listener therefore cannot deadlock against a stop or start coming from another thread. A listener that restarts a timer from inside onConnectionFailed arms it afresh, which is what it would expect.

A test should pin down several behaviours. A started and untouched timer fires once after its delay. A stop before the delay suppresses it. A restart fires once, at the later deadline. The important case is a runnable whose run() is invoked directly after stop or after a restart to a later deadline; it must not touch the listener or the manager. The test should also check that a disconnect timeout delivered that way leaves the units' connected flags alone. Finally, the running and remaining queries should read false and zero after a stop and after a delivered expiry.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dralelix.sdk.utils.DQLog;
 
@@ -66,7 +67,17 @@
 		// Cancelling first makes a restart push the deadline back instead of queuing a second run.
 		// Starting at 0 s and again at 5 s fires once, at 20 s.
 		handler.removeCallbacks(runnable); //In order to put the previous callback on another delay
-		handler.postDelayed(runnable, delayMillis);
+		// Posting at the exact deadline stored by arm() keeps the queued message and the runnable's
+		// own record of when it expires in agreement.
+		long deadline = runnable.arm(delayMillis);
+		handler.postAtTime(runnable, deadline);
+	}
+
+	private void stopTimer(Handler handler, DQObjectTimeoutRunnable runnable){
+		// Disarming first means a run the looper has already taken off the queue finds the timer
+		// stopped and returns without notifying anybody.
+		runnable.disarm();
+		handler.removeCallbacks(runnable);
 	}
 	
 	/**
@@ -82,7 +93,21 @@
 	 */
 	void stopConnectTimer() {
 		DQLog.i(TAG, "stopConnectTimer");
-		connectHandler.removeCallbacks(connectRunnable);
+		stopTimer(connectHandler, connectRunnable);
+	}
+
+	/**
+	 * Tells whether the connection timer is armed and its timeout has not been delivered or stopped
+	 */
+	boolean isConnectTimerRunning() {
+		return connectRunnable.isArmed();
+	}
+
+	/**
+	 * @return the milliseconds left before the connection timeout, 0 if the timer is not running
+	 */
+	long getConnectTimerRemainingMillis() {
+		return connectRunnable.remainingMillis();
 	}
 
 	/**
@@ -98,16 +123,83 @@
 	 */
 	void stopDisconnectTimer() {
 		DQLog.i(TAG, "stopDisconnectTimer");
-		disconnectHandler.removeCallbacks(disconnectRunnable);
+		stopTimer(disconnectHandler, disconnectRunnable);
+	}
+
+	/**
+	 * Tells whether the disconnection timer is armed and its timeout has not been delivered or stopped
+	 */
+	boolean isDisconnectTimerRunning() {
+		return disconnectRunnable.isArmed();
+	}
+
+	/**
+	 * @return the milliseconds left before the disconnection timeout, 0 if the timer is not running
+	 */
+	long getDisconnectTimerRemainingMillis() {
+		return disconnectRunnable.remainingMillis();
 	}
 
 	abstract class DQObjectTimeoutRunnable implements Runnable{
 		
 		protected final DQObject dqObject;
+
+		/**
+		 * Uptime, in the {@link SystemClock#uptimeMillis()} base used by the Handler, at which the
+		 * timer expires. Only meaningful while armed is true. Both fields are guarded by this.
+		 */
+		private long deadline;
+		private boolean armed = false;
 
 		DQObjectTimeoutRunnable(DQObject dqObject){
 			this.dqObject = dqObject;
 		}
+
+		synchronized long arm(int delayMillis) {
+			deadline = SystemClock.uptimeMillis() + delayMillis;
+			armed = true;
+			return deadline;
+		}
+
+		synchronized void disarm() {
+			armed = false;
+		}
+
+		synchronized boolean isArmed() {
+			return armed;
+		}
+
+		synchronized long remainingMillis() {
+			if (!armed)
+				return 0;
+			return Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
+
+		/**
+		 * Takes the expiry for this run. Fails when the timer was stopped, or restarted to a later
+		 * deadline, after the looper had already picked this run up.
+		 */
+		private synchronized boolean claim() {
+			if (!armed || SystemClock.uptimeMillis() < deadline)
+				return false;
+			armed = false;
+			return true;
+		}
+
+		@Override
+		public final void run() {
+			// The lock is released before onTimeout(), so listener code never runs while holding it.
+			if (!claim()) {
+				DQLog.i(TAG, "stale timeout ignored");
+				return;
+			}
+			onTimeout();
+		}
+
+		/**
+		 * Called on the timer thread once per expiry that was not stopped or restarted in the meantime
+		 */
+		abstract void onTimeout();
 	}
 
 	/**
@@ -120,7 +212,7 @@
 		}
 
 		@Override
-		public void run() {
+		void onTimeout() {
 			// Runs on the disconnect timer thread, so listener and manager callbacks arrive on
 			// that thread, not the main thread.
 			for (DQUnit unit : dqObject.dralelixUnits)
@@ -150,7 +242,7 @@
 		}
 		
 		@Override
-		public void run() {
+		void onTimeout() {
 			// Both timeouts use error code 1. Only the message tells connect from disconnect.
 			DQError timeoutError = new DQError(1, "DQObject.connect()");
 
